Tapping the floating live button several times before the permission reply arrives sends one request per tap, and each reply can start a screen, so several anchor-request or streaming screens can stack up. While a check is running, further taps should be ignored and the button should look unavailable.

The click listener on mFloatBtn calls checkLivePermissions. That method enqueues getLivePermissions and returns at once. Nothing records that a request is already running. Every tap therefore enqueues another call, and every successful reply ends in startActivity. Three quick taps by a member with the right and no cover needed give three SWCodecCameraStreamActivity screens, each with the liveId from its own reply. Three quick taps by a member without the right give three AnchorRequestActivity screens. A failed network can show the same toast three times.

The guard belongs in checkLivePermissions, not in the click listener, because that method owns the request and its two outcomes. I use one boolean field, checkingPermissions. It is set before enqueue and cleared at the top of both onResponse and onFailure. Retrofit probably delivers these callbacks on the main thread, the same thread as the click, so a plain field is enough and needs no synchronisation. Disabling the button alone would also stop the taps. The flag still matters, though, because a second call could come from somewhere other than the view. I keep both: mFloatBtn.setEnabled(false) gives the user visible feedback, and the flag is the real gate.

Every path has to clear the flag. Otherwise the button stays dead for the rest of the activity's life. onResponse covers the "000" success, a null body and any other return code, and onFailure covers network and conversion errors. Clearing the flag at the very top of each callback means the early branches, the toast and startActivity, need no further care. When the user comes back from the started screen, the button is already enabled again. Nothing else changes: the same member id, the same extras "last_cover" and "liveId", and the same toast text.

A test should tap twice before any reply and check that getLivePermissions is called once and one activity is started. It should then let the first call fail and check that the next tap sends a new request. Under the present lines, two taps give two requests. Under the new lines they give one, and the button is enabled again after the reply or failure.

@@ -45,6 +45,12 @@
      */
     private RetrofitAndOKHttpManager httpManager = RetrofitAndOKHttpManager.getInstance();
 
+    /**
+     * True while a permission request is in flight; further taps are ignored until its reply or
+     * failure arrives.
+     */
+    private boolean checkingPermissions = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_home_page;
@@ -75,11 +81,20 @@
      * needed, otherwise streaming at once with the returned live id.
      */
     private void checkLivePermissions() {
+        // A tap while an earlier request is still running would start a second screen once both
+        // replies arrive, so it is ignored.
+        if (checkingPermissions) {
+            return;
+        }
+        checkingPermissions = true;
+        mFloatBtn.setEnabled(false);
         // The member id is read from the session at click time, and the request runs in the
         // background; the result arrives only through this callback.
         httpManager.httpService.getLivePermissions(Session.getInstance().getMemberId2()).enqueue(new Callback<MLivePermissionsResponse>() {
             @Override
             public void onResponse(Response<MLivePermissionsResponse> response, Retrofit retrofit) {
+                checkingPermissions = false;
+                mFloatBtn.setEnabled(true);
                 // A null body, such as on an HTTP error status, or any return code other than
                 // "000" falls through to the toast.
                 if (response.body() != null && "000".equals(response.body().getReturnCode())) {
@@ -106,6 +121,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                checkingPermissions = false;
+                mFloatBtn.setEnabled(true);
                 // A network or conversion failure shows the same toast as a rejected reply.
                 WickToastUtil.customToast(LiveHomePageActivity.this, "暂时无法直播，请稍后再试!");
             }
